Dragging down while the text is already scrolled to the top is meant to hand the view back by detaching the scroll behaviour. Today it fires on any downward movement at all, even a fraction of a pixel of finger jitter during a tap, so tapping near the top can switch scrolling off for good. When it fires, the current gesture's touch state is also left on the text. The release should need a deliberate downward pull at the top, judged against the system touch slop. Each gesture's state should stay with its own view and be cleaned up when the gesture ends, is cancelled or triggers the release.

On ACTION_MOVE the present code reads the raw screen Y into the instance field currentRawY. It compares that with lastRawY, which ACTION_DOWN set and each earlier move updated. If the new value is larger and widget.getScrollY() is 0, it calls widget.setMovementMethod(null) and falls through to return false. There is no threshold. The test is a strict "greater than" between two consecutive raw positions, so any increase counts.

That is the weakness. A finger resting on the screen while the text sits at the top produces move events whose raw Y drifts by sub-pixel amounts. Take a down at raw Y 500 and a first move at 500.5. Under the present lines 500.5 > 500 holds, the scroll position is 0, and the movement method is dropped. Nothing about that gesture was a pull. The rest of the method is careful about this. It will not treat a move as a drag until the finger has moved at least getScaledTouchSlop() from the start point. The release path skips that protection completely, so a tap that the drag logic would rightly ignore can switch scrolling off on the view.

There is a second problem in the same path. When the release fires, the TouchSpan that ACTION_DOWN placed on the buffer stays there. Once the movement method is null, the matching ACTION_UP no longer reaches this method, so nothing removes the span. Its passedSlop and dragging flags stay on the text until some later ACTION_DOWN through this method clears them. If nobody reattaches the method, that never happens.

The third issue is where the raw Y history lives. currentRawY and lastRawY are fields of a class whose normal use is the shared getInstance() object. Every TextView given that instance shares one pair of fields. The rest of the per-gesture state already lives in a span on each view's own buffer, and this pair is the only gesture state that does not. Moving it onto the buffer makes the release check follow the same pattern as TouchSpan and ties it to one view and one gesture.

I want the release to require a downward pull of at least the touch slop, measured while the text stays at the top. The slop is the same system value the drag test uses, so taps and pulls are told apart the same way on both paths. I also want the pull measured from a point that follows the finger, not from the down point. The finger can first drag the text away from the top and then come back. It can also move up a little before pulling down. The distance that counts should be the continuous downward travel at the top, not the total offset since the down.

To hold that point I keep a small private nested span class on the buffer with one mutable float, the anchor raw Y. ACTION_DOWN removes any old one and sets a new one as a zero-length SPAN_MARK_MARK at offset 0, anchored at the down's raw Y, exactly as it already does for TouchSpan. On each move the anchor jumps to the current raw Y if the finger moved above it or if getScrollY() is not 0. Otherwise, when the current raw Y is at least touchSlop below the anchor, the gesture counts as a pull and the release happens. The two instance fields go away, because nothing else in the class reads them and the span replaces them.

I considered keeping the fields and only adding a threshold, comparing currentRawY against a stored start value. That would fix the jitter but keep state shared across views on the singleton. It would also need yet another field to track the anchor. Since the file's own design keeps gesture state in spans, using a span is the more consistent repair and costs about the same.

For cleanup I add a small generic helper that removes all spans of one type from the buffer and returns them. The release path uses it to remove both the TouchSpan and the new span before setMovementMethod(null). ACTION_UP removes the new span along with the TouchSpan it already clears. ACTION_DOWN removes the new span before placing a fresh one. I also handle ACTION_CANCEL. Today it falls through to the final return false and leaves the TouchSpan in place. Now it clears both spans and still returns false, so the caller sees the same result. The existing TouchSpan loops in DOWN and UP stay as they are. UP still needs the removed array to read dragging from spans[0].

touchSlop is currently declared inside the block that checks passedSlop. The release check now needs it first, so I read it once at the top of the ACTION_MOVE handling and drop the inner declaration. Keeping both would be a duplicate local in an enclosing scope, which Java rejects. The drag test still compares against the same value.

Two examples with a slop of 16 px. Down at raw Y 500 at the top, then moves at 500.5 and 503. Today the first move detaches the method. Under the new lines the anchor stays at 500, and 0.5 and 3 are both below 16, so no release happens. Each move goes on into the existing drag logic, which does not set passedSlop because the view Y has moved only a few pixels. The move returns false and a later ACTION_UP is handled as a click. If the finger then goes to 517, 517 - 500 = 17 ≥ 16, so both spans are removed and the movement method is set to null.

The second example is a real drag. The finger starts at raw Y 300 with the text scrolled down, so getScrollY() is greater than 0. While the text is off the top, the anchor follows the finger on every move. Say the view reaches scroll 0 on a move at raw Y 420, so the anchor is 420 at that point. The next move at 425 is only 5 below the anchor, so nothing happens and the drag code runs as before, clamping scrolly at 0. A later move at 437 makes it 17 and triggers the release. The old code would have released at 425, or at 420.1.

Some behaviour stays as it was. When the release fires, the method still falls through to the final return false. lastRawY no longer exists, so the remark about it not being updated goes away. ACTION_DOWN still returns true. ACTION_UP still returns true only when the TouchSpan it removed was dragging. If no anchor span exists, for example when the buffer was replaced mid-gesture, no release happens and the move goes to the drag logic, which needs its own TouchSpan anyway. The comment on the ACTION_MOVE case and the file header both describe the old hair-trigger release, so I reword them to describe the slop-sized pull and the span cleanup.

A test should pin down four things. First, a sequence of moves at the top with raw Y rising by less than getScaledTouchSlop() leaves the movement method attached. Second, a rise of at least that much since the last upward move, or since the scroll position reached 0, detaches it. Third, after the release, neither TouchSpan nor the anchor span remains on the buffer. Fourth, ACTION_CANCEL leaves no span behind and returns false. A further case should cover two views sharing getInstance(): a gesture on one should not change the release decision on the other.

@@ -3,7 +3,8 @@
  * in a TouchSpan stored on the text buffer. ACTION_DOWN replaces any old span with one holding the
  * start point. ACTION_MOVE marks the gesture as a drag once it passes the touch slop, then scrolls
  * by the finger's offset. ACTION_UP clears the span and reports whether a drag happened, and
- * dragging downward while already at the top detaches the movement method from the view.
+ * pulling downward by at least the touch slop while already at the top clears the gesture's
+ * spans and detaches the movement method from the view.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
      */
     private static LinkScrollMovementMethod instance;
     /**
-     * Raw screen Y of the latest and previous move events; comparing them tells whether the finger
-     * is moving down.
+     * Zero-length mark span holding the raw screen Y where the current downward pull at the top
+     * began. Keeping it on the buffer ties it to one gesture on one view, as the shared instance
+     * may serve several views.
      */
-    private float currentRawY;
-    private float lastRawY;
+    private static final class PullSpan {
+        float anchorRawY;
+
+        PullSpan(float anchorRawY) {
+            this.anchorRawY = anchorRawY;
+        }
+    }
+
+    /**
+     * Removes every span of the given type from the buffer and returns the removed spans.
+     */
+    private static <T> T[] removeSpans(Spannable buffer, Class<T> type) {
+        T[] spans = buffer.getSpans(0, buffer.length(), type);
+
+        for (int i = 0; i < spans.length; i++) {
+            buffer.removeSpan(spans[i]);
+        }
+        return spans;
+    }
 
     public LinkScrollMovementMethod() {
         super();
@@ -47,9 +66,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = event.getRawY();
                 // Start of a gesture: leftover spans are removed so the buffer holds one TouchSpan
-                // at most.
+                // and one PullSpan at most.
+                removeSpans(buffer, PullSpan.class);
                 TouchSpan[] spans = buffer.getSpans(0, buffer.length(), TouchSpan.class);
                 
                 for (int i = 0; i < spans.length; i++) {
@@ -66,6 +85,8 @@
                 // A zero-length mark span at offset 0 carries the start point without covering any
                 // text.
                 buffer.setSpan(touch, 0, 0, Spannable.SPAN_MARK_MARK);
+                // The pull anchor starts at the down point on screen.
+                buffer.setSpan(new PullSpan(event.getRawY()), 0, 0, Spannable.SPAN_MARK_MARK);
 
                 // The down is always reported as handled.
                 return true;
@@ -78,6 +99,8 @@
                     buffer.removeSpan(spans[i]);
                 }
                 
+                removeSpans(buffer, PullSpan.class);
+
                 // With no span left, for example when the buffer was replaced, the up counts as a
                 // click and false leaves it to other handling.
                 if (spans.length > 0 && ((spans[0]).dragging)) {
@@ -87,16 +110,38 @@
                     return false;
                 }
 
-            // Moving down (raw Y increasing) while scrolled to the top sets the movement method to
-            // null and falls through to return false, without updating lastRawY.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop its state so nothing stale stays on the buffer.
+                removeSpans(buffer, TouchSpan.class);
+                removeSpans(buffer, PullSpan.class);
+                return false;
+
+            // Pulling down (raw Y increasing) by at least the touch slop while scrolled to the top
+            // clears the gesture's spans, sets the movement method to null and falls through to
+            // return false.
             case MotionEvent.ACTION_MOVE:
-                currentRawY = event.getRawY();
-
-                // Dragging down at the top: release the movement method
-                if (currentRawY > lastRawY && widget.getScrollY() == 0) {
+                float currentRawY = event.getRawY();
+                int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                PullSpan[] pulls = buffer.getSpans(0, buffer.length(), PullSpan.class);
+                boolean release = false;
+
+                if (pulls.length > 0) {
+                    // The anchor follows the finger while it moves up or the text is away from the
+                    // top, so only a continuous downward pull at the top is measured. Small jitter
+                    // during a tap stays below the slop.
+                    if (currentRawY < (pulls[0]).anchorRawY || widget.getScrollY() != 0) {
+                        (pulls[0]).anchorRawY = currentRawY;
+                    } else if (currentRawY - (pulls[0]).anchorRawY >= touchSlop) {
+                        release = true;
+                    }
+                }
+
+                // Pulling down at the top: clear the gesture and release the movement method
+                if (release) {
+                    removeSpans(buffer, TouchSpan.class);
+                    removeSpans(buffer, PullSpan.class);
                     widget.setMovementMethod(null);
                 } else {
-                    lastRawY = currentRawY;
                     
                     spans = buffer.getSpans(0, buffer.length(), TouchSpan.class);
 
@@ -106,7 +151,6 @@
                             // If it hasn't been established that this has been a drag rather than a click yet, then see if the touch
                             // point has moved far enough to be considered a drag
                             // 
-                            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
                             // Drag test on either axis against the system touch slop, e.g. with a
                             // slop of 16 px a move from y 200 to 183 (17 px) qualifies.
                             if (Math.abs(event.getX() - (spans[0]).startX) >= touchSlop || Math.abs(event.getY() - (spans[0]).startY) >= touchSlop) {
